The channel name read from the APK is cut off at its first underscore, so a build labelled My_Store is reported as just My, and distinct channels can become indistinguishable. Return the full name, everything after the channel code, and leave the code itself alone.

getChannelName takes the entry name it gets from getVersionString, splits it on every underscore and keeps only channelStr[2]. That works as long as the name has no underscore of its own. Once it has one, the name is spread over several parts and everything past the third is silently dropped. The length check does not help, because it asks for at least three parts and is content with four or more.

For "META-INF/xslChannel_abc_Store" the present split gives the prefix, "abc" and "Store", and the result is "Store". For "META-INF/xslChannel_abc_My_Store" it gives four parts and the result is "My", which is also what "META-INF/xslChannel_abc_My_Shop" would give. With a split limit of three, the first input still gives "Store", while the second gives "My_Store". One caller assigns this value to a channelId for statistics, so two such channels are counted as one today. Builds with such names will show up there under their full name, which is the point of the change but worth knowing when comparing older figures.

I prefer the limit to joining the parts from index two onwards. Joining needs an extra step, and the plain split has already discarded trailing empty parts, so a name ending in an underscore could not be rebuilt faithfully. The channel code is the second part and ends at the next underscore, so it does not need the limit, and I leave its lookup as it is. The class comment calls the third part the name, and the inline comment says the split is the same as in getChannel; both need rewording.

The limit also keeps trailing empty parts. An entry ending in "_abc_" now passes the length check, but the third part is empty, so channelName stays empty as before. An entry ending in "_abc_Store_" gives "Store_" instead of "Store", which is the name as written. A test should pin down the plain name, a name with one and with several underscores, and the empty name, resetting the static cache between cases.

@@ -1,9 +1,9 @@
 /*
  * Reads a distribution channel from the installed APK. It scans the APK's zip entries for the
  * first name starting with the META-INF channel prefix, splits that name on underscores, and takes
- * the second part as the channel code and the third as the channel name. Each result is cached in
- * a static field once it is non-empty. An empty result leaves the cache empty, so the APK is
- * scanned again on the next call.
+ * the second part as the channel code and everything after it as the channel name, which may
+ * contain underscores itself. Each result is cached in a static field once it is non-empty. An
+ * empty result leaves the cache empty, so the APK is scanned again on the next call.
  */
 package com.obleren.base.utils;
 
@@ -55,10 +55,13 @@
         }
         String channelString = getVersionString(context);
         if (channelString != null) {
-            String[] channelStr = channelString.split("_");
+            // The limit of three keeps any later underscore inside the last part, because a channel
+            // name may contain underscores of its own.
+            String[] channelStr = channelString.split("_", 3);
             if (channelStr.length >= 3) {
-                // Same split as getChannel, but the third part is kept. In the example above this
-                // is "Store".
+                // The third part is the whole rest of the entry name. For example,
+                // "META-INF/xslChannel_abc_Store" gives "Store", and
+                // "META-INF/xslChannel_abc_My_Store" gives "My_Store".
                 channelName = channelStr[2];
             }
         }
